Headers can be placed at any slot through the adapter's header/footer delegate, but footers can only be appended at the end. Screens that keep a "load more" hint or status footer cannot put another footer before it without removing it and adding it back, which fires extra notifications. Footers should be insertable at a chosen footer slot, just as headers are.

Today the delegate offers addHeaderAt(index, header) next to addHeader, and addHeader simply forwards with headers.size(). Footers have only addFooter. It reads index = footers.size() before its null and duplicate checks, appends the view and dispatches notifyItemInserted(index + getFooterPosition()). So a new footer always lands after every existing one. A caller that wants a footer ahead of, say, the load-more hint added by the paging presenter has to remove the hint, add its own footer and re-add the hint. That costs one removal and two insertions, and the hint moves on screen.

I want to mirror the header API and add addFooterAt(index, footer) to the delegate interface and to the manager. Then addFooter becomes a one-line forward with footers.size(), exactly as addHeader forwards to addHeaderAt. That keeps one code path for footer insertion. Adding a public adapter-level wrapper would also work, but the header counterpart is only reachable through headerFooter too (callers use adapter.headerFooter.addHeaderAt), so I stay with the delegate. The delegate is probably implemented only by the manager, so adding an interface method should break nothing. That still has to be checked.

The index has a different meaning from addHeaderAt. For headers the slot and the adapter position are the same number, because headers start at 0. For footers the slot is counted among footers, and the adapter position is getFooterPosition() + index. The interface comment says every position passed in is a full adapter position, so the new method needs its own note saying its index is a footer slot. Otherwise that comment becomes false. I keep evaluating getFooterPosition() inside the runnable, after the footer is already in the list, so it is never -1 at notification time. This matches what addFooter does now. A null footer or one already present is still ignored. An index outside 0 to footers.size() throws from ArrayList.add, as addHeaderAt does for headers.

Take 2 headers, 5 items and one existing footer at position 7. Today addFooter(f) captures index 1 and notifies position 1 + 7 = 8. Under the new code addFooter(f) forwards with footers.size() = 1 and gives the same 8. So existing callers see no difference in order, position or the null and duplicate handling. The new call addFooterAt(0, f) puts f into slot 0 and notifies 0 + 7 = 7. The old footer shifts to 8, and getItemType(8) then returns its hashCode via footers.get(8 - 7).

A test should pin down that addFooter still appends and notifies headers + items + old footer count. It should check that addFooterAt(0, ...) puts the new view at getFooterPosition() and pushes the others down. It should also check that duplicates and null are ignored without any notification.

@@ -45,6 +45,12 @@
         int getHeaderCount();
 
         void addFooter(View footer);
+
+        /**
+         * Unlike the other positions here, index is a slot among the footers, from 0 to
+         * getFooterCount(); the footer is shown at the first footer's adapter position plus index.
+         */
+        void addFooterAt(int index, View footer);
 
         void enableImmediateUpdates();
 
@@ -300,10 +306,15 @@
 
         @Override
         public final void addFooter(final View footer) {
-            // The index is read before the add, so it is the new footer's slot;
-            // getFooterPosition() is evaluated inside the runnable, after the footer is in the
-            // list.
-            final int index = footers.size();
+            addFooterAt(footers.size(), footer);
+        }
+
+        @Override
+        public final void addFooterAt(final int index, final View footer) {
+            // A null view or one already in the list is ignored. index is the new footer's slot
+            // among the footers; getFooterPosition() is evaluated inside the runnable, after the
+            // footer is in the list, so the notified position is the first footer's position plus
+            // index.
             if (footer == null || footers.contains(footer)) {
                 return;
             }
